KPOperateDialog only takes its title, items and orientation into account up to the first show. If a screen keeps the dialog around and later calls setTitle, setOperateItems or setOrientation, the call is accepted silently and the old content stays on screen, so the user can be offered operations that no longer apply. These calls should also work on a dialog that has already been shown, whether it is open or dismissed at the time. New items or a different orientation should start on the first page. Setup before the first show must behave as it does now.

The setters in this dialog only write fields. setOperateItems assigns mIconResIds and mTexts, setOrientation assigns mOrientation, and both setTitle overloads assign mTitle. The views are made from those fields in onCreate, which Dialog runs once, on the first show. After that no setter carries a changed field into a view, and only a pager page instantiated later reads the new arrays, still against the old page count, so a later call succeeds and has no proper effect.

This matters because the dialog is the sort of object a screen holds on to. StoryCommentListActivity and AlbumDetailFragment both keep theirs in a field and set its orientation there. A holder that wants different operations the second time has to know it must throw the dialog away and construct another. Nothing fails to tell it so; only the comments do.

Take a dialog that is titled "A" and shown, then given setTitle("B"). Today mTitle becomes "B" while mTitleView keeps "A", on this show and every later one. With the new code the second call also runs updateTitleView, which sees a non-empty mTitle, sets the text to "B" and makes the view visible. Likewise setTitle(0) after showing "A" stores an empty string today and leaves "A" standing; afterwards it hides the title view at once.

For items, take a dialog created with two texts, shown, dismissed, and then given three. Today mTexts has length 3, but the content was laid out when there were two. Afterwards setOperateItems ends by rebuilding, so the layout is inflated again with all three texts in place before the next show. If the dialog is open at that moment, setContentView swaps the new content in directly.

I considered marking the content stale and rebuilding in the next show. That avoids a double build when a caller changes both items and orientation, but it leaves an open dialog displaying one set of items while the fields already hold another, and a tap reports only an index. Rebuilding inside the setter closes that gap and needs no extra flag. Two inflations of a small layout are an acceptable price.

The split of onCreate follows from that. The part that inflates and fills the content becomes buildContentView, and onCreate calls super.onCreate, then buildContentView, then configures the window as before. The gravity, animation and size belong to the window and not to its content, so they have no reason to be repeated on a rebuild. The title handling goes into updateTitleView, because a title change alone should not rebuild the content and throw the user back to the first page.

I need a test for whether content exists yet, and mTitleView serves: it is null until the content is first built. Before the first show rebuildContentView and updateTitleView therefore do nothing, and onCreate picks up the stored values just as today. setOrientation returns early when the value is unchanged, so a holder that sets the same orientation before every show does not trigger needless work. setOperateItems always rebuilds, since a caller may have altered and passed back the same array, which a reference comparison would miss.

One field needs care when the orientation changes. mViewPager is assigned only when the horizontal layout is built, so going from HORIZONTAL to VERTICAL would leave it pointing at a pager that is no longer in the window. buildContentView sets it to null first. Going the other way creates a fresh pager, which starts on its first page, and that is the right place for a new list of operations.

Some consequences for callers deserve a check. Once the dialog has been created these setters touch views, so they have to be called on the main thread. A subclass that adjusts the content views after super.onCreate would lose those adjustments on a rebuild; BTStoryOperateDialog calls setOperateItems itself, probably during setup, but that should be confirmed. MessageCenterActivity also has a setTitle call after a show; if it targets this dialog, its title will now appear. The comments that tell callers to configure everything before the first show become wrong and have to change too.

A test should show a dialog with a title and items, then change each property once while it is open and once after dismissing it, and look at the resulting views. It should cover a title cleared with setTitle(0), a longer and a shorter item list, and a switch in each direction between the orientations followed by another show. It should also pin down that changing only the title keeps the current page, that a null texts array still throws and leaves the existing content alone, and that a dialog configured entirely beforehand looks the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of tappable operations, each a text with an optional icon, either as horizontal
  * pages of four icons in a ViewPager with a page-dot indicator or as a vertical list of rows.
- * Items, title and orientation are stored by the constructors and setters and only turned into
- * views in onCreate, which Dialog runs once on the first show, so they must be set before that.
+ * Items, title and orientation are stored by the constructors and setters and first turned into
+ * views in onCreate, which Dialog runs once on the first show. Setters called after that update
+ * the existing content at once, so a dialog can be kept and reused with other content.
  * Each item view carries its index as a tag; a tap dismisses the dialog and passes that index to
  * the registered OnItemClickListener. The window is sized to the full screen width, with top
  * gravity and a vertical offset equal to the screen height.
@@ -48,8 +49,7 @@
 	private String mTitle;
 	
 	/**
-	 * Leaves mTexts null, so setOperateItems has to be called before the first show for any item
-	 * to appear.
+	 * Leaves mTexts null, so no item appears until setOperateItems is called.
 	 */
 	public KPOperateDialog(Context context, int orientation) {
 		super(context, R.style.dialog);
@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * 设置显示的内容，在dialog show之前调用
+	 * 设置显示的内容，dialog show之后调用会立即重建内容并回到第一页
 	 * @param iconResIds icon的id数组
 	 * @param texts 内容文字数组
 	 */
@@ -92,27 +92,32 @@
 		}
 		mIconResIds = iconResIds;
 		mTexts = texts;
+		rebuildContentView();
 	}
 	
 	public void setOrientation(int orientation) {
+		if (mOrientation == orientation) {
+			return;
+		}
 		mOrientation = orientation;
+		rebuildContentView();
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// Only stored here; onCreate copies it into the title view, so a call made after the first
-		// show does not change the displayed title.
 		mTitle = title.toString();
+		updateTitleView();
 	}
 	
 	@Override
 	public void setTitle(int titleId) {
-		// A non-positive id clears the title, which makes onCreate hide the title view.
+		// A non-positive id clears the title, which hides the title view.
 		if (titleId > 0) {
 			mTitle = getContext().getResources().getString(titleId);
 		} else {
 			mTitle = "";
 		}
+		updateTitleView();
 	}
 	
 	/**
@@ -131,9 +136,14 @@
 
 	private TextView mTitleView;
 	private ViewPager mViewPager = null;
-	@Override
-    protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	
+	/**
+	 * Inflates the layout for the current orientation, fills it with the current items and title
+	 * and makes it the content of the dialog, replacing any earlier content.
+	 */
+	private void buildContentView() {
+		// Only the horizontal layout has a pager; one from an earlier build must not be kept.
+		mViewPager = null;
 		
 		ViewGroup contentView = null;
 		if (mOrientation == HORIZONTAL) {
@@ -359,18 +369,44 @@
 			}
 		}
 
-		// mTitleView is looked up in both branches, so the title applies to either orientation; a
-		// null or empty title hides the view.
+		// mTitleView is looked up in both branches, so the title applies to either orientation.
 		if (contentView != null) {
-			if (mTitle != null && mTitle.length() > 0) {
-				mTitleView.setText(mTitle);
-				mTitleView.setVisibility(View.VISIBLE);
-			} else {
-				mTitleView.setVisibility(View.GONE);
-			}
+			updateTitleView();
 			
 			setContentView(contentView);
 		}
+	}
+	
+	/**
+	 * Applies changed items or orientation to a dialog that already has its views. Before the
+	 * first show mTitleView is null and onCreate picks up the stored values instead.
+	 */
+	private void rebuildContentView() {
+		if (mTitleView != null) {
+			buildContentView();
+		}
+	}
+	
+	/**
+	 * Copies mTitle into the title view, if there is one yet; a null or empty title hides it.
+	 */
+	private void updateTitleView() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mTitle != null && mTitle.length() > 0) {
+			mTitleView.setText(mTitle);
+			mTitleView.setVisibility(View.VISIBLE);
+		} else {
+			mTitleView.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+    protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		buildContentView();
 		
 		// The window spans the full screen width; with top gravity, y is an offset from the top
 		// edge, set to the full screen height.
@@ -397,7 +433,7 @@
 		
 		Object obj = view.getTag();
 		if (obj != null && mOnItemClickListener != null) {
-			// Tags are Integer indices set in onCreate, so toString followed by parseInt gives
+			// Tags are Integer indices set with the items, so toString followed by parseInt gives
 			// back the position in mTexts.
 			mOnItemClickListener.onItemClick(view, Integer.parseInt(obj.toString()));
 		}
